The widget tap tests can tap a drawing that does not yet hold the action they just stored. The tap helper treats the widget as drawn as soon as its background view has any click listener. A drawing made earlier, when the widget was created or before the editor's save reached the widget, may already have one. The test can then read whatever activity that older drawing starts, and pass or fail by timing. The tap should count only once it starts the activity the stored action calls for, and the existing checks should still run on that activity.

Today `tapWidget` polls with `waitUntil` until the view for the widget id has an `emoji_bg_iv` with a click listener. It then clears the recorded starts, clicks once, idles the main looper and returns the next started activity. The only sign that the stored action has been drawn is that some listener is bound. Nothing ties that listener to the action the test has just written into the row.

That is weak in both callers. In `placeWithAction` the widget comes from `shadowOf(manager).createWidget(EmojiAWP.class, ...)`, which probably runs the provider's update at once. That happens before the row exists. The explicit `ACTION_APPWIDGET_UPDATE` broadcast that draws the new row comes afterwards. In the editor test the wait only confirms that `actionConfig` holds the JSON in the database. The widget is redrawn after that write, in the background. If the earlier drawing binds a default listener, the wait is already satisfied and the click goes to the old binding. Whether the test sees the new action then depends on how fast the redraw lands.

Take the dial case, with "123" typed into the "phone" field. Under the present lines, if the drawing from `createWidget` has already bound a listener, `tapWidget(dialId)` may return whatever that drawing starts. With no row yet, that might be the editor intent, so `assertEquals(Intent.ACTION_DIAL, dial.getAction())` fails. With the same inputs after the change, the helper taps again on each poll until a tap starts an intent whose action is `ACTION_DIAL`. The test then checks the action and "tel:123" as before. In the URL case, an early tap that starts nothing or the wrong intent is ignored. The helper waits for the `ACTION_VIEW` intent and then checks `https://example.org`.

I considered waiting until `getViewFor(id)` returns a new view instance after the update. The shadow probably reapplies remote views onto the same view, so that signal is not reliable. Another option is waiting on the database row in `placeWithAction` too. That only repeats what the editor test already does: it proves the row is stored, not that the widget was drawn from it. The only direct evidence that the stored action is bound is what a tap starts. So the helper takes a `Predicate<Intent>` describing the expected start. It repeats clear, click, idle and read inside the `waitUntil` condition until a start matches.

Every caller has to pass that predicate. For the URL and dial tests it compares `getAction()` with `Intent.ACTION_VIEW` or `Intent.ACTION_DIAL`. For the editor action it checks that the component is present and names `EmojiEditorActivity`. The later check on the `appWidgetId` extra stays a plain assertion. A wrong id must still fail instead of being waited out. The predicate is deliberately looser than the assertions that follow. It only picks which drawing counts as current, and the tests go on to check the data string, the component and the extra exactly as they do now.

The helper records the intent from the last tap in an `AtomicReference`. It returns that intent and asserts it is not null, as before. If `waitUntil` ever gives up without throwing, the caller still gets the last started intent, and its own assertions report the mismatch. A null result still fails on `assertNotNull`. Taps made while waiting have no lasting effect in the test environment. The started activities are only recorded, and `clearNextStartedActivities` runs before each tap, so a start from an earlier tap or an earlier widget cannot be mistaken for the current one.

The condition still returns false while the background view is missing or has no listener, so the helper waits as it does today. Idling the main looper inside the condition should be safe. The editor test's condition already calls `offMain` from the same place, so the lambda probably runs on the test's main thread.

Apart from the helper, the other changes are the three call sites and the two imports, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Predicate`. The helper's doc comment has to say that it taps until the expected start appears, and the old inline comment about clearing starts moves into the loop. The stored JSON, the form handling and every existing assertion stay as they are.

@@ -47,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Job 15: the tap action chosen for a widget, stored in its row and run on a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,7 +118,9 @@
             return row != null && json.equals(row.actionConfig);
         });
 
-        Intent started = tapWidget(id);
+        // The widget may still show a drawing from before the save; only a tap that opens
+        // ACTION_VIEW comes from the stored action.
+        Intent started = tapWidget(id, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         // The tap opens ACTION_VIEW with the stored address as its data.
         assertEquals("https://example.org", started.getDataString());
@@ -126,13 +130,14 @@
     public void dialAndOpenEditorActionsRunFromThePlacedWidget() throws Exception {
         // The number typed into the "phone" field comes back in a tel: URI.
         int dialId = placeWithAction(WidgetAction.DIAL_PHONE, "phone", "123");
-        Intent dial = tapWidget(dialId);
+        Intent dial = tapWidget(dialId, intent -> Intent.ACTION_DIAL.equals(intent.getAction()));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
 
         // This action has no fields, so no key or value is passed and no text is set.
         int editorId = placeWithAction(WidgetAction.OPEN_WIDGET_EDITOR, null, null);
-        Intent edit = tapWidget(editorId);
+        Intent edit = tapWidget(editorId, intent -> intent.getComponent() != null
+                && EmojiEditorActivity.class.getName().equals(intent.getComponent().getClassName()));
         assertEquals(EmojiEditorActivity.class.getName(), edit.getComponent().getClassName());
         // The editor started by the tap gets this widget's id; the default of 0 would show the
         // extra is missing.
@@ -185,20 +190,30 @@
         return id;
     }
 
-    /** Waits for the drawn widget, taps its background and returns the activity the tap started. */
-    private Intent tapWidget(int id) throws Exception {
+    /**
+     * Taps the drawn widget's background until the tap starts an activity that matches expected,
+     * and returns the activity the last tap started. A drawing made before the action was stored
+     * may already have a listener bound, so a bound listener alone does not show that the stored
+     * action is drawn.
+     */
+    private Intent tapWidget(int id, Predicate<Intent> expected) throws Exception {
+        AtomicReference<Intent> last = new AtomicReference<>();
         waitUntil(() -> {
-            // The widget counts as drawn only once its background view has a click listener bound.
+            // The widget can be tapped only once its background view has a click listener bound.
             View bg = shadowOf(manager).getViewFor(id).findViewById(R.id.emoji_bg_iv);
-            return bg != null && bg.hasOnClickListeners();
+            if (bg == null || !bg.hasOnClickListeners()) {
+                return false;
+            }
+            // Clears earlier starts so the activity read is the one this tap started.
+            shadowOf(app).clearNextStartedActivities();
+            bg.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            last.set(started);
+            return started != null && expected.test(started);
         });
-        // Clears earlier starts so the activity returned is the one this tap started.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(manager).getViewFor(id).findViewById(R.id.emoji_bg_iv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        return started;
+        assertNotNull(last.get());
+        return last.get();
     }
 
     private static void choose(ActionConfigActivity form, WidgetAction type) {
